The hoarder's item chasing is unreliable. Once every slot holds something it stops seeking items entirely, even when a matching partial stack could still take more. It also keeps running after items that pickup will refuse, for example an item it already holds the 256 cap of. It never gives up on an item it cannot reach, and it rescans a large area every tick. It should go only after items it will actually pick up, remember to drop an unreachable target, and search less often. Pickup, saving and death drops must behave as they do now.

Today the seeking logic and the pickup logic answer two different questions. MoveTowardsItemGoal decides whether to steer by calling isInventoryFull, and that method counts occupied slots. func_175445_a decides whether to take an item by checking whether some slot is empty or holds the same item below its max stack size, and then by comparing the held count j against 256. Because the two rules disagree, the hoarder can refuse to walk to items it would gladly take, and it can walk to items it will never take.

Take the first mismatch. The hoarder has ten occupied slots, one of them holding 10 arrows, and a stack of arrows lies five blocks away. isInventoryFull returns true, so the goal skips steering entirely. If the hoarder wandered over the arrows, func_175445_a would find the arrow slot below 64 and merge them. The comment on isInventoryFull already admits this gap. After the change the goal asks the same room question the pickup asks, so the arrows are a valid target and the hoarder walks to them.

The second mismatch runs the other way. The hoarder holds exactly 256 arrows in four full stacks and has six empty slots. Another arrow stack lies nearby. isInventoryFull is false, so the goal steers to the nearest ItemEntity, which may be those arrows. func_175445_a then reaches j == 256 and returns, so the arrows stay on the ground and the hoarder stands on them indefinitely. Under the new rule an item only counts as wanted if its held count is below the cap. The arrows are skipped and a different item, or the wander goal, takes over.

To make both paths share one rule, I pull the slot scan out of func_175445_a into a private hasRoomFor(ItemStack). It keeps exactly the present condition: an empty slot, or the same item with func_190916_E below func_77976_d. I add a public wantsItem(ItemEntity) that requires the entity to be alive via func_70089_S, its stack to be non-empty, hasRoomFor to hold, and func_213901_a of that item to be below the cap.

The 256 appears in func_175445_a three times and would now appear in wantsItem too. I name it MAX_HOARDED_PER_ITEM so the goal and the pickup cannot drift apart, and I rewrite the comment about j to mention the constant. The branches are unchanged: equal returns, greater calls func_223374_a with the excess and returns, and lower proceeds to the pickup. The test that expects 256 arrows after a save and load is untouched, because neither the pickup path nor the NBT code changes.

I considered simply redefining isInventoryFull. It is public, though, and its current meaning is documented in its own comment, so other code may well rely on it. It stays as it is. I extend its comment to say the goal no longer uses it. The top-of-file description says the goal steers while isInventoryFull is false, so that also has to be rewritten.

The goal itself has structural problems beyond the filter. func_75250_a always returns true, so the goal is always running. func_75246_d builds a box 32 blocks out horizontally and 7 vertically and queries item entities every tick. The goal declares no mutex flags, so it runs alongside RandomWalkingGoal and AvoidEntityGoal, which also drive the navigator. The result is that whichever goal sets a path last wins that tick.

I restructure the goal into a proper lifecycle. func_75250_a searches only every SEARCH_INTERVAL ticks (10) and starts the goal only when a wanted item exists, storing it as the target. func_75253_b keeps running while the target still passes wantsItem and the chase time is below MAX_CHASE_TICKS. func_75249_e resets the counters. func_75251_c clears the target and the path. func_75246_d re-issues the path to the same target every SEARCH_INTERVAL ticks, because a dropped item can still slide or fall. It still goes through func_75492_a with the item's coordinates and speed 0.6, as today.

The goal sets the MOVE flag through func_220684_a with EnumSet.of(Goal.Flag.MOVE). That lets priority 6 preempt the avoid goal at 7 and the wander goal at 8 while an item is being chased, rather than the goals fighting over the navigator. The existing comment already says picking up items comes before avoiding players and wandering. The flag makes that ordering real, and I extend the comment to say the lower goals do not steer during a chase. The look goals use the look flag and are unaffected.

For giving up, I count ticks in func_75246_d. When the count reaches MAX_CHASE_TICKS (200), func_75253_b returns false, and func_75251_c records that target as abandonedItem. The search skips abandonedItem, so the next search picks something else instead of immediately choosing the same unreachable stack. Only one abandoned item is remembered. That is enough to break the loop on a single stuck target. If a second one is abandoned, the first becomes eligible again, which is acceptable because the world may have changed.

I deliberately do not re-run the nearest-item search during a chase. Switching targets mid-chase would either reset the chase counter, which could defeat the timeout when two unreachable items trade places as nearest, or not reset it, which would abandon a perfectly reachable item. A chase lasts at most ten seconds, and afterwards the next search picks the nearest wanted item anyway.

The search is now one method, findNearestWantedItem. It builds the same box, filters the query result down to ItemEntity instances that are not abandonedItem and pass wantsItem, and hands that list to ModEntityUtils.getClosestSpecificEntity with Float.MAX_VALUE as before. I guard the result with an instanceof check so a null or unexpected return yields no target instead of a cast failure. This needs ArrayList and EnumSet imported alongside List.

There are several edge cases. If the target is picked up by the hoarder's own pickup, func_70089_S turns false, the goal stops and the path is cleared, which is harmless because the hoarder is already standing there. If a player grabs the item first, the same thing happens. If the pickup fills the last slot, wantsItem turns false for non-matching items on the next check. func_213397_c, the death drops and the NBT list are not touched, so the "Inventory" format and slot behaviour across save and load stay exactly as they are.

A test should pin down the following. With ten slots occupied and one holding a partial arrow stack, wantsItem is true for a nearby arrow entity and false for a different item. With 256 arrows held, wantsItem is false for arrows while slots remain free. func_175445_a still leaves a foreign item on the ground when all slots hold other items. The existing assertions about 256 arrows surviving save and load, and about func_213397_c, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an illager that collects dropped items into a private ten-slot ContainerHoarder and
- * gives them all back when it dies. MoveTowardsItemGoal scans a box around the entity and steers
- * toward the closest ItemEntity while isInventoryFull is false. The pickup itself runs through
+ * gives them all back when it dies. MoveTowardsItemGoal searches a box around the entity every few
+ * ticks and chases the closest ItemEntity that wantsItem accepts, so it only runs to items that
+ * func_175445_a would actually take. The pickup itself runs through
  * func_175445_a, which merges the ground stack into the shared hoarderInventory. That same
  * inventory is written to and read from the "Inventory" list in NBT, and its emptiness is also the
  * answer of func_213397_c.
@@ -12,6 +13,8 @@
 import com.alsatec.illagers_plus.utils.INeedIllagerBoost;
 import com.alsatec.illagers_plus.utils.ModEntityUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -44,6 +47,12 @@
 	 */
 	private final Inventory hoarderInventory = new ContainerHoarder(10);
 
+	/**
+	 * Once this many of one item are held, func_175445_a stops taking that item, so the item goal
+	 * ignores it as well.
+	 */
+	private static final int MAX_HOARDED_PER_ITEM = 256;
+
 	public EntityHoarder(EntityType<? extends EntityHoarder> type, World worldIn) {
 		super(type, worldIn);
 		this.func_98053_h(true);
@@ -72,7 +81,8 @@
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		// Picking up items at 6 comes before avoiding players at 7 and wandering at 8.
+		// Picking up items at 6 comes before avoiding players at 7 and wandering at 8; the item goal
+		// claims movement, so while it chases an item those lower goals do not steer.
 		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 		this.field_70714_bg.func_75776_a(1, new HurtByTargetGoal(this, VindicatorEntity.class));
 		this.field_70714_bg.func_75776_a(6, new MoveTowardsItemGoal(this));
@@ -117,28 +127,19 @@
 		ItemStack itemstack = itemEntity.func_92059_d();
 		Item item = itemstack.func_77973_b();
 		Inventory inventory = getHoarderInventory();
-		boolean hasRoom = false;
 		// Pickup goes on only if some slot is empty or holds this same item below its max stack
 		// size; for example, ten slots all holding other items end the method here and the item
 		// stays on the ground.
-		for (int i = 0; i < inventory.func_70302_i_(); i++) {
-			ItemStack itemstack1 = inventory.func_70301_a(i);
-			if (itemstack1.func_190926_b() || itemstack1.func_77973_b() == item
-					&& itemstack1.func_190916_E() < itemstack1.func_77976_d()) {
-				hasRoom = true;
-				break;
-			}
-		}
-		if (!hasRoom)
+		if (!this.hasRoomFor(itemstack))
 			return;
-		// j is compared against 256: exactly 256 stops the pickup, and above 256 the excess is
-		// passed on. For example, j = 300 calls func_223374_a with 44 and returns without taking
-		// the ground item.
+		// j is compared against MAX_HOARDED_PER_ITEM (256): exactly 256 stops the pickup, and above
+		// 256 the excess is passed on. For example, j = 300 calls func_223374_a with 44 and returns
+		// without taking the ground item.
 		int j = inventory.func_213901_a(item);
-		if (j == 256)
+		if (j == MAX_HOARDED_PER_ITEM)
 			return;
-		if (j > 256) {
-			inventory.func_223374_a(item, j - 256);
+		if (j > MAX_HOARDED_PER_ITEM) {
+			inventory.func_223374_a(item, j - MAX_HOARDED_PER_ITEM);
 			return;
 		}
 		// func_71001_a receives the full ground count before it is known how much will fit.
@@ -156,7 +157,8 @@
 
 	/**
 	 * Counts occupied slots, not free space: ten partial stacks still report full, although
-	 * func_175445_a could still merge matching items into them.
+	 * func_175445_a could still merge matching items into them. The item goal therefore asks
+	 * wantsItem rather than this method.
 	 */
 	public boolean isInventoryFull() {
 		int filledSlots = 0;
@@ -166,6 +168,32 @@
 			}
 		}
 		return filledSlots == this.hoarderInventory.func_70302_i_();
+	}
+
+	/**
+	 * True when the item entity is still in the world and func_175445_a would take at least part of
+	 * its stack: a slot has room for it and fewer than MAX_HOARDED_PER_ITEM of that item are held.
+	 */
+	public boolean wantsItem(ItemEntity itemEntity) {
+		if (!itemEntity.func_70089_S()) {
+			return false;
+		}
+		ItemStack stack = itemEntity.func_92059_d();
+		return !stack.func_190926_b() && this.hasRoomFor(stack)
+				&& this.hoarderInventory.func_213901_a(stack.func_77973_b()) < MAX_HOARDED_PER_ITEM;
+	}
+
+	/** Some slot is empty or holds the same item below its max stack size. */
+	private boolean hasRoomFor(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		for (int i = 0; i < this.hoarderInventory.func_70302_i_(); i++) {
+			ItemStack held = this.hoarderInventory.func_70301_a(i);
+			if (held.func_190926_b() || held.func_77973_b() == item
+					&& held.func_190916_E() < held.func_77976_d()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -214,36 +242,89 @@
 	}
 	
 	/**
-	 * This goal is always eligible, since func_75250_a returns true. Each time func_75246_d runs
-	 * it looks within 32 blocks horizontally and 7 vertically for ItemEntity instances.
+	 * Chases one ItemEntity at a time. func_75250_a searches every SEARCH_INTERVAL ticks within 32
+	 * blocks horizontally and 7 vertically and only starts when some item passes wantsItem; the
+	 * goal holds the MOVE flag while running. A target still not reached after MAX_CHASE_TICKS is
+	 * abandoned and skipped by later searches, so an unreachable item does not hold the hoarder.
 	 */
 	private class MoveTowardsItemGoal extends Goal {
+		private static final int SEARCH_INTERVAL = 10;
+		private static final int MAX_CHASE_TICKS = 200;
 		private final EntityHoarder hoarder;
+		private ItemEntity targetItem;
+		private ItemEntity abandonedItem;
+		private int searchCooldown;
+		private int repathCooldown;
+		private int chaseTicks;
 
 		public MoveTowardsItemGoal(EntityHoarder entityHoarder) {
 			this.hoarder = entityHoarder;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.searchCooldown > 0) {
+				this.searchCooldown--;
+				return false;
+			}
+			this.searchCooldown = SEARCH_INTERVAL;
+			this.targetItem = this.findNearestWantedItem();
+			return this.targetItem != null;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.targetItem != null && this.chaseTicks < MAX_CHASE_TICKS
+					&& hoarder.wantsItem(this.targetItem);
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.repathCooldown = 0;
+			this.chaseTicks = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			if (this.chaseTicks >= MAX_CHASE_TICKS) {
+				this.abandonedItem = this.targetItem;
+			}
+			this.targetItem = null;
+			hoarder.func_70661_as().func_75499_g();
 		}
 
 		@Override
 		public void func_75246_d() {
+			this.chaseTicks++;
+			// The path is refreshed every SEARCH_INTERVAL ticks because a dropped item can still
+			// slide or fall; the target's coordinates and speed 0.6 go to the navigator.
+			if (--this.repathCooldown <= 0) {
+				this.repathCooldown = SEARCH_INTERVAL;
+				hoarder.func_70661_as().func_75492_a(this.targetItem.func_226277_ct_(), this.targetItem.func_226278_cu_(),
+						this.targetItem.func_226281_cx_(), 0.6D);
+			}
+		}
+
+		private ItemEntity findNearestWantedItem() {
 			AxisAlignedBB checkBB = new AxisAlignedBB(hoarder.func_226277_ct_() - 32.0D, hoarder.func_226278_cu_() - 7.0D,
 					hoarder.func_226281_cx_() - 32.0D, hoarder.func_226277_ct_() + 32.0D, hoarder.func_226278_cu_() + 7.0D,
 					hoarder.func_226281_cx_() + 32.0D);
 			List<Entity> nearbyItems = hoarder.field_70170_p.func_217357_a(ItemEntity.class, checkBB);
-			// Steering is skipped when no items are found or every slot is occupied; the closest
-			// item is chosen with Float.MAX_VALUE as the limit, and its coordinates and speed 0.6
-			// go to the navigator from func_70661_as.
-			if (!nearbyItems.isEmpty() && !hoarder.isInventoryFull()) {
-				Entity nearestItem = ModEntityUtils.getClosestSpecificEntity(nearbyItems, hoarder, Float.MAX_VALUE);
-				hoarder.func_70661_as().func_75492_a(nearestItem.func_226277_ct_(), nearestItem.func_226278_cu_(),
-						nearestItem.func_226281_cx_(), 0.6D);
-			}
-			super.func_75246_d();
-		}
-
-		@Override
-		public boolean func_75250_a() {
-			return true;
+			// Only items the pickup would accept are candidates, so ten occupied slots no longer stop
+			// the search while a matching partial stack can still grow.
+			List<Entity> wantedItems = new ArrayList<>();
+			for (Entity entity : nearbyItems) {
+				if (entity != this.abandonedItem && entity instanceof ItemEntity
+						&& hoarder.wantsItem((ItemEntity) entity)) {
+					wantedItems.add(entity);
+				}
+			}
+			if (wantedItems.isEmpty()) {
+				return null;
+			}
+			Entity nearestItem = ModEntityUtils.getClosestSpecificEntity(wantedItems, hoarder, Float.MAX_VALUE);
+			return nearestItem instanceof ItemEntity ? (ItemEntity) nearestItem : null;
 		}
 	}
 }
